The Macao facts screen keeps its whole layout, list and banner alive for as long as the fragment object exists, not just while its view is on screen. When the user moves on and the fragment sits on the back stack, the old view tree stays referenced and its banner ad is never released until the next view is created. The screen should follow the normal fragment view lifecycle. Each displayed view gets its own layout, rows and banner, and all of them are let go as soon as that view is torn down. What the user sees stays the same.

Right now onCreateView inflates the layout only when rootView is null and caches it in the public field. Every later call hands back that same view object. The rows are added once inside that guarded block. The title and the banner setup run outside it, on every call. Because the same layout comes back each time, the old banner is still sitting in the banner container. The method therefore destroys the previous adView and pulls it out of its parent before it builds a new one. The fragment's only other cleanup is onDestroy, which destroys whatever banner is current.

The cause of the weakness is that nothing happens when the view itself goes away. The fragment does not override onDestroyView. When it is replaced and kept on the back stack, the fragment object lives on while its view is detached. rootView, listView, adapter and adView all keep pointing at that detached tree, so the whole hierarchy and a live banner stay in memory with nobody looking at them. The banner is only released when a new view is requested, or when the fragment is destroyed for good. The release-before-create dance in onCreateView exists only to work around the cached layout.

I want the conventional shape instead. onCreateView inflates a fresh layout every time, looks up the image and list, builds the rows, sets a new adapter, sets the title and creates one banner. onDestroyView destroys that banner and clears adView, listView, adapter and rootView. With that in place, the guarded block and the "release the previous banner" block in onCreateView have no job left, so both go.

I considered keeping the cached layout and only adding an onDestroyView that destroys the banner. That halves the problem: the detached layout would still be held. The reuse trick would also keep forcing the odd parent-removal code. I also considered keeping rows across views and building only the widgets fresh. But createRowsWithImage takes the ImageView together with the arguments, so it probably puts the picture into that view while it starts the list. A new layout therefore needs that call again anyway. Rebuilding the five rows costs nothing, so I rebuild the list with every view rather than split the image setup from the row setup.

With onDestroyView in place, onDestroy has nothing left to do. The framework always calls onDestroyView before onDestroy when a view was created, and by then adView is already destroyed and null. I drop the onDestroy override rather than keep a check that can never fire. If no view was ever created, adView was never assigned, so there was nothing to release before either. In onDestroyView I do not remove the banner from its parent: the container and its layout are being discarded together. Destroying the ad and dropping the reference is what matters.

Take one example. The user opens Macao, then opens another screen that replaces it on the back stack, then presses back. Today the first view stays in rootView with its banner alive while the other screen is shown. Coming back returns the same layout, destroys the first banner, detaches it and loads a second one into the same container. Afterwards, leaving the screen destroys the banner and clears the references at once. Coming back inflates a new layout with the five rows Name, Full Name, Phone code/Dial Code, Country Internet TLD and Region/Area, and loads exactly one new banner.

Other cases. The title is still set on every view creation, exactly as today. getArguments is still read into args and passed to createRowsWithImage unchanged, so a missing "imgid" behaves however that helper already handles it. The fields stay public with the same names and types. The only caller constructs the fragment with the no-argument constructor, and nothing about construction changes. The one visible difference for anything reading those fields is that rootView, listView, adapter and adView are now null while the fragment has no view. I note that next to the fields.

Comments that describe the cache become false, so they change. That covers the class comment, the comment over the old guarded block, and the one saying the reused layout still holds the last banner. The remark that only five rows are shown stays, since the rows themselves are unchanged.

A test should pin a few things down. Driving the fragment through create, destroy-view and create-again must produce a different root view object each time. It must leave exactly one banner child in the banner container of the new layout, and five rows in the list adapter. After destroy-view, adView and rootView must be null. Running the full lifecycle to onDestroy without ever creating a view must not fail.

@@ -19,10 +19,13 @@
 
 /**
  * Shows a short fixed list of facts about Macao, with the image chosen by the "imgid" argument and
- * a banner ad below.
+ * a banner ad below. Each view of the fragment gets its own layout, list and banner, and all of
+ * them are released when that view is destroyed.
  */
 public class MacaoFragment extends Fragment {
 
+	// The widgets below belong to the current view only. They are set in onCreateView and cleared
+	// in onDestroyView, so a fragment kept on the back stack holds no stale layout.
 	public View rootView;
 	public Bundle args;
 	public ListView listView;
@@ -34,36 +37,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is cached in rootView, so the rows are added only once. Later calls reuse the
-		// filled list.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+		// A fresh layout is inflated for every view of the fragment and the rows are built again
+		// for it, so nothing from an earlier, destroyed view is reused.
+		rootView = inflater.inflate(R.layout.fragment_coman, container, false);
 
-			args = getArguments();
+		args = getArguments();
 
-			ImageView imageView = rootView.findViewById(R.id.img_photo);
-			listView = rootView.findViewById(R.id.lstmessage);
+		ImageView imageView = rootView.findViewById(R.id.img_photo);
+		listView = rootView.findViewById(R.id.lstmessage);
 
-			rows = InfoListBuilder.createRowsWithImage(args, "imgid", imageView);
+		rows = InfoListBuilder.createRowsWithImage(args, "imgid", imageView);
 
-			// Only five rows are shown here, with no capital, currency or population rows.
-			InfoListBuilder.addRow("Name:", "Macao", rows);
-			InfoListBuilder.addRow("Full Name:", "Macao Special Administrative Region", rows);
-			InfoListBuilder.addRow("Phone code/Dial Code:", "+853", rows);
-			InfoListBuilder.addRow("Country Internet TLD:", ".mo", rows);
-			rows.add(new InfoItem("Region/Area:", "Asia"));
+		// Only five rows are shown here, with no capital, currency or population rows.
+		InfoListBuilder.addRow("Name:", "Macao", rows);
+		InfoListBuilder.addRow("Full Name:", "Macao Special Administrative Region", rows);
+		InfoListBuilder.addRow("Phone code/Dial Code:", "+853", rows);
+		InfoListBuilder.addRow("Country Internet TLD:", ".mo", rows);
+		rows.add(new InfoItem("Region/Area:", "Asia"));
 
-			adapter = new CountryListAdapter(getActivity(), R.layout.list_item, rows);
-			listView.setAdapter(adapter);
-		}
-		// Runs on every call, as does the banner setup below. adView keeps only the latest banner.
+		adapter = new CountryListAdapter(getActivity(), R.layout.list_item, rows);
+		listView.setAdapter(adapter);
+
 		getActivity().setTitle(getString(R.string.msg_131));
 
-		// A reused layout still holds the last banner, so it is released before the next one.
-		if (adView != null) {
-			adView.destroy();
-			((ViewGroup) adView.getParent()).removeView(adView);
-		}
+		// Each view gets exactly one banner, which onDestroyView releases together with the view.
 		// Adding the Banner Code.
 		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 		// Find the Ad Container
@@ -77,12 +74,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// adView stays null if no view was ever created. The latest banner is released here; earlier ones were
-		// released in onCreateView.
+	public void onDestroyView() {
+		// The banner and the widgets belong to the view that is going away. The banner is released
+		// and the references are dropped, so a fragment kept on the back stack does not hold on to
+		// the old layout. adView stays null if no view was ever created.
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
-		super.onDestroy();
+		listView = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 }
